Tidy the setup code in the article list's onViewCreated. The method fetches the fragment arguments separately for every value it reads and patches a missing title in a further step. It then runs list configuration and scroll wiring together in one long sequence, so the few places where order matters are hard to spot. We want the arguments obtained once, the title fallback expressed where the title is read, and list setup and scroll setup readable as separate steps. This is purely a readability change: the screen, the order of setup and the failure behaviour must all stay as they are.

onViewCreated does three jobs in one run of statements: it reads the inputs from the arguments, it configures the RecyclerView, and it connects scrolling to the adapter and the title manager. Nothing here is broken. The trouble is that the jobs are told apart only by comments, and that the first one is wordier than it needs to be. Someone who wants to change the divider or the scroll listener has to read past the bundle handling to find out which locals still matter.

The bundle handling calls requireArguments() three times, once each for module_data, title and subtitle. The comment about IllegalStateException sits above the list read, although it really describes the call that obtains the bundle. If the first call succeeds, the other two just return the same arguments again, so they add noise and hint at a failure point that does not exist. Holding the Bundle in one local puts the exception at one obvious line, still after the LOADING state is set, and lets the remark about a missing key giving a null list stand beside the read it concerns.

The title is read, then checked for null, then reassigned. Bundle has a two-argument getString that returns the supplied default when the stored value is null or the key is absent, which is exactly what the if statement does by hand. With arguments holding no title and no subtitle, the present lines first get null for title, replace it with "", and leave subtitle null. The new line yields "" straight away, and subtitle is still null because it keeps the single-argument read. With title "Morning Reads" and subtitle "Ten stories", both forms pass those two strings on untouched. An empty title stays empty either way.

For the rest I want two private methods, setUpList and setUpScrolling. The natural dividing line is already there: the switch to OK_HIDDEN falls between adding the divider decoration and assigning adapter.recyclerView. Splitting at that point means the state change stays in onViewCreated and every call happens in the same sequence as now. One combined helper would either swallow that state change or force it to move, and I would rather not reorder anything in a cleanup.

Order matters in a couple of spots. The adapter must be assigned before setUpList runs, since both setAdapter and the decoration receive it, so I note that on the method. The assignment of adapter.recyclerView comes after setAdapter, and the existing comment about that moves along with it, now naming setUpList as the place where the adapter is attached. setUpScrolling takes the title as a parameter, because a field would keep alive a value that is needed only during setup. The views and the adapter are already fields, so they need no passing.

It is tempting to drop the LOADING state too, as the comment above it says the data needs no request. I leave it alone. Whether OK_HIDDEN looks the same without a preceding LOADING depends on ContentStateView, and that would have to be checked first; it is a question of behaviour, not of layout. I also keep the raw ArrayList. PublicationListAdapter's constructor takes an ArrayList of UserLegacy, but typing the local properly brings in a further type and a bound to verify, for no gain in this cleanup.

For callers nothing shifts. PageActionClickListenerUnbuiltCases puts this class's canonical name into a bundle, so the class name has to stay, and it does. The helpers are private, so they do not widen what the fragment offers, and no argument key changes. The cast to SolvirelActionBarActivity still happens last, right before the title manager is bound, so a wrong host activity fails with the same ClassCastException at the same stage of setup.

A test worth having launches the fragment in a suitable host activity with module_data and no title, and checks that setup completes with the adapter set on the list. A second one omits the arguments entirely and expects IllegalStateException. A third could verify that adapter.recyclerView is the same object as the fragment's recyclerView once onViewCreated returns, since that link now lives in a helper and would be easy to lose in a later rearrangement.

@@ -59,27 +59,37 @@
         // from arguments and needs no request.
         contentState.setState(ContentState2.LOADING);
 
-        // requireArguments throws IllegalStateException when the fragment has no arguments; a
-        // missing key gives a null list here.
-        ArrayList articlesInPublication = requireArguments().getParcelableArrayList("module_data");
-        String title = requireArguments().getString("title");
+        // Throws IllegalStateException when the fragment has no arguments.
+        Bundle arguments = requireArguments();
+        // A missing key gives a null list here.
+        ArrayList articlesInPublication = arguments.getParcelableArrayList("module_data");
         // A missing title becomes "" so the adapter and the title manager get a non-null string;
         // subtitle may still be null.
-        if (title == null) title = "";
-        String subtitle = requireArguments().getString("subtitle");
+        String title = arguments.getString("title", "");
+        String subtitle = arguments.getString("subtitle");
         adapter = new PublicationListAdapter(this, articlesInPublication, title, subtitle);
 
+        setUpList();
+        contentState.setState(ContentState2.OK_HIDDEN);
+        setUpScrolling(title);
+    }
+
+    // Needs recyclerView and adapter to be assigned already.
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration3(requireContext(), R.drawable.module_divider, adapter));
-        contentState.setState(ContentState2.OK_HIDDEN);
-        // Set after setAdapter, so the adapter holds the list it is attached to.
+    }
+
+    // Called after setUpList: connects scrolling to the adapter and to the action bar title.
+    private void setUpScrolling(String title) {
+        // Set after setAdapter in setUpList, so the adapter holds the list it is attached to.
         adapter.recyclerView = recyclerView;
         // The empty array means the wrapper forwards to the adapter alone.
         recyclerView.addOnScrollListener(new AdapterWrapper(adapter, new RecyclerView.OnScrollListener[0]));
 
         // Throws ClassCastException unless the host activity is a SolvirelActionBarActivity.
-        ScrollingTitleManager scrollingTitleManager = new ScrollingTitleManager(title, (SolvirelActionBarActivity) requireActivity());
-        scrollingTitleManager.bindRecyclerView(recyclerView);
+        SolvirelActionBarActivity activity = (SolvirelActionBarActivity) requireActivity();
+        new ScrollingTitleManager(title, activity).bindRecyclerView(recyclerView);
     }
 }
